The loader always ends up on the network whenever the local cache has nothing usable. A cached file can be missing, vanish before it is opened, or fail to parse, and each of these triggers a download. Callers that must not start a download, such as an offline screen or a quick pre-check, have no way to ask for "cache or nothing".

I'd like an option to limit a load to the cache. A miss should come back as an ordinary failed result, shaped like a network failure, with a message saying why. Existing callers should keep today's behaviour unchanged.

Today `call` builds a `LoginWebViewBinding` fetcher from the context, file name and locale. If the fetcher exposes a `NetworkCache`, it looks in the cache directory for a JSON-named file and then a ZIP-named file for the fetcher's url. It opens the file it finds, picks the parser from the path suffix and keeps the composition if parsing yields a value. When `composition` is still null after all of that, it always goes to `fetcher.fetchFromNetwork()`. An `IOException` from the network is wrapped in a `LottieResult` rather than thrown.

The gap is that the network fallback is unconditional. Several routes lead to it. The cache may be absent (`networkCache` null). Neither cached file may exist. The file may disappear between `exists` and opening, which is caught as `FileNotFoundException`. The parser may return no value. A caller that only wants whatever is already on disk has no way to say so. It cannot tell a cache hit from a fresh download either, except by guessing from timing.

I want a boolean on the task that, when true, stops the load at the cache. It belongs on the task itself, next to `context`, `fileName` and `locale`, because the task is what decides between cache and network. The fields are public and final, so I add a matching `public final boolean cacheOnly` and a four-argument constructor. The existing three-argument constructor delegates with `false`. Anyone constructing the task the old way gets exactly the old behaviour, and nothing that reads the three existing fields changes.

One alternative is to push the decision into the fetcher, for example by letting it refuse network calls. That would mean changing `LoginWebViewBinding`, which lives elsewhere and is probably shared. The fallback decision is made here, in the `else` branch after the cache lookup, so the check belongs here.

I considered throwing instead of returning a result on a cache miss, and rejected it. The file's established convention is that failures come back inside `LottieResult`: the network `IOException` is wrapped rather than propagated. A cache-only miss should look the same to callers, so I build `new LottieResult<>(new IOException(reason))`. That reuses the constructor already called with an `IOException`, so no new failure type or result shape is introduced.

The message distinguishes two cases that the code already separates. If `cache` is null, no lookup happened at all, so the reason is "No cache is available for " plus the file name. Otherwise the lookup ran and produced nothing usable, whether from a missing file, a race on opening or a parse with no value, and the reason is "No usable cached composition for " plus the file name. I use `fileName` rather than the fetcher's url because it is what the caller passed in and can recognise.

The `Logger.debug()` call and the network `try` stay in the plain `else` branch, unchanged. The cache lookup itself is untouched: the JSON-first order, the suffix-based parser choice and the acceptance of a composition only when `value` is non-null all behave as before. A cache-only task that finds a good cached composition therefore returns the same `new LottieResult<>(composition)` as today.

Several comments become false or incomplete with this option, so I update them. The header says the network is used only when no cached file yields a composition; it now also has to say "unless the task is cache-only" and describe the failed result. The comment in the `FileNotFoundException` catch says the race falls through to the network; for a cache-only task it now falls through to a failed result. The comment after parsing says a null value means the network path runs; it gets the same qualification. I add a short comment on the new branch explaining why it returns a result rather than fetching.

To make the behaviour concrete, take `fileName` "intro" with a cache directory that holds neither the JSON nor the ZIP file for the url. With `new ResourceLoadTask(ctx, "intro", locale)`, `call` reaches `fetchFromNetwork()` and returns whatever that yields, just as now. With `new ResourceLoadTask(ctx, "intro", locale, true)`, `call` never touches the network. It returns a `LottieResult` carrying an `IOException` whose message is "No usable cached composition for intro". If the fetcher has no `networkCache` at all, the cache-only task returns a failed result with "No cache is available for intro", while the default task goes to the network as before. If a valid cached ZIP exists, both tasks return the parsed composition.

Tests should pin down four things. The three-argument constructor leaves `cacheOnly` false and still fetches on a miss. A cache-only task with a valid cached file returns the composition without calling the network. A cache-only task with no cached file, or with a file whose parse yields no value, returns a failed result with the "No usable cached composition" message and makes no network call. A cache-only task whose fetcher has no cache returns the "No cache is available" message. It is also worth checking that the default task still turns a network `IOException` into a failed result rather than throwing.

@@ -2,8 +2,9 @@
  * Loads an animation composition, trying a local cache before the network. call builds a fetcher
  * from the context, file name and locale. If the fetcher has a cache, it looks for a cached file
  * for the fetcher's url and parses it according to the file's extension. The network is used only
- * when no cached file yields a composition, and an IOException from it becomes a failed result
- * instead of being thrown.
+ * when no cached file yields a composition and the task is not limited to the cache; an
+ * IOException from it becomes a failed result instead of being thrown. A cache-only task never
+ * touches the network and reports a failed result when nothing usable is cached.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -21,11 +22,21 @@
     public final Context context;
     public final String fileName;
     public final String locale;
+    public final boolean cacheOnly;
 
     public ResourceLoadTask(Context context, String fileName, String locale) {
+        this(context, fileName, locale, false);
+    }
+
+    /**
+     * Creates a task that, when cacheOnly is true, reads the composition only from the local cache
+     * and never falls back to the network.
+     */
+    public ResourceLoadTask(Context context, String fileName, String locale, boolean cacheOnly) {
         this.context = context;
         this.fileName = fileName;
         this.locale = locale;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -55,7 +66,7 @@
                 }
             } catch (FileNotFoundException e) {
                 // A file removed between the exists check and opening ends up here and falls
-                // through to the network.
+                // through to the network, or to a failed result for a cache-only task.
                 stream = null;
             }
             Pair cached = null;
@@ -73,7 +84,8 @@
                 Object value = (extension == zip
                         ? CompositionFactory.fromZipStream(new ZipInputStream(input), (String) fetcher.url)
                         : CompositionFactory.fromJsonStream(input, (String) fetcher.url)).value;
-                // A parse that yields no value leaves composition null, so the network path runs.
+                // A parse that yields no value leaves composition null, so the network path runs
+                // unless the task is cache-only.
                 if (value != null) {
                     composition = (AnimationComposition) value;
                 }
@@ -82,6 +94,13 @@
         LottieResult result;
         if (composition != null) {
             result = new LottieResult<>(composition);
+        } else if (cacheOnly) {
+            // A cache-only task reports the miss as a failed result, in the same shape as a network
+            // failure, instead of reaching for the network.
+            String reason = cache == null
+                    ? "No cache is available for " + fileName
+                    : "No usable cached composition for " + fileName;
+            result = new LottieResult<>(new IOException(reason));
         } else {
             Logger.debug();
             try {
